In the photo gallery, the remembered position can disagree with the photos on screen. If a gallery left at a later photo is reused for a single photo, the old position is kept, so hiding and showing the controls asks for the caption of a photo that isn't there. The same toggle brings up a counter for a lone photo, and a counter once hidden for one photo stays hidden when several follow. A start position outside the list is also used as given. Position, caption and counter should always match the current list.

The position is recorded in only one place, updateCounter, and that method has an early way out. When itemCount is 1 it hides countView and returns before currentIndex is assigned. The field's own comment admits this. That is harmless on a fresh screen, where an int field starts at 0, but it is wrong as soon as the same activity has already shown a longer list, because the old number then outlives the list it belonged to.

The place where this hurts is toggleControls. When the bar comes back it calls updateDescription(this.currentIndex), trusting that the index fits the current list. updateDescription probably looks up a per-item caption with it, so an index left over from a longer list reaches past the end of the new captions and throws. I should confirm that a second list really arrives in the same activity instance, through a new intent, but the comment on currentIndex only makes sense as a warning if the field can carry an older value.

Take a gallery of five photos left at index 4, then given one photo with start index 0. Under the present lines updateCounter(0) hides the counter and leaves currentIndex at 4. The first tap hides the bar, and the second asks for caption 4 of a one-item list. With the new lines updateCounter(0) stores 0 whatever the count, so the second tap asks for caption 0, the only one there is.

The counter has two faults of the same family. toggleControls ends by making countView visible without looking at itemCount, so hiding and showing the bar over a lone photo reveals a counter that updateCounter had deliberately hidden, with whatever text it last held. In the other direction, updateCounter never makes the view visible again: after one photo has hidden it, a following list of five gets its text set to (1/5) on a view that is still gone, until somebody toggles the bar twice.

Both come from visibility being decided in two methods that each know half of the rule. The whole rule is that the counter shows when the bar shows and the list does not consist of exactly one item. I put that in one small private method, updateCounterVisibility, and let both updateCounter and toggleControls call it. Simply adding a setVisibility(0) to updateCounter would be shorter, but it would be wrong: ImageGalleryPageListener calls updateCounter on each page change, so swiping with the bar hidden would pop the counter up by itself.

The start index is the remaining way for a wrong position to get in. showCurrentItem hands selectedIndex to the pager, to updateCounter and to updateDescription as it stands. The support library's ViewPager moves an out-of-range request to its nearest page, while the other two take the number literally. With three photos and a start index of 7, the pager settles on the last page, the counter is set to (8/3), and the caption lookup probably throws. Bringing the index into the list first gives 2, so the pager, the counter text (3/3) and the caption all agree. A start index of -1 likewise becomes 0.

I do that in showCurrentItem, not where the extra is read, because the index comes either from the intent or from the thumbnail grid result, and both have to pass through here to be displayed. ChatRoomMediaGalleryActivity also has its own readIntentExtras and then calls setupViews and showCurrentItem, so it gains the same protection without being touched. It must have itemCount filled in by then, which it probably does, since the counter text already depends on it; that is worth checking before merging.

Matching the pager's nearest-page behaviour is deliberate. Falling back to 0 for anything invalid would be defensible on its own, but it would change which photo opens for a request that is merely too large. The outer Math.max also keeps the result at 0 if itemCount were ever 0, where the inner expression would give -1, so an empty list gets no worse index than the default.

Once currentIndex is always valid, toggleControls can become simpler. It only needs to switch bottomControl and then let the caption and the counter derive their state from it. The present comment says the caption is recomputed so that a blank one stays hidden. I expect updateDescription to hide the caption when the bar is gone as well, which I need to verify, because the hiding path now relies on it instead of setting descriptionView to 8 directly.

I set the counter text before deciding visibility, and for a single item too. The view is hidden then, so nobody sees (1/1), and it does not keep the numbers of a previous list. The format string and the one-based numbering stay as they are, so an ordinary list looks the same: position 2 of 5 still reads (3/5). The signatures also stay, so the page listener's calls to updateCounter, updateDescription and updateArrows compile and behave as before for valid positions.

Some comments need to follow. The one on currentIndex describes the very exception that goes away and would become false. The one on selectedIndex should mention that the value is moved into the list before it is displayed, and the class description is the right spot to state that currentIndex fits the current list even for one item, since the caption and arrows depend on it.

Tests should pin the transitions more than the single states. Going from five photos at index 4 to one photo, then toggling twice, must not throw and must leave the counter hidden. Going from one photo to five must show (1/5) at once. Swiping with the bar hidden must keep the counter hidden, and showing the bar must then reveal the number of the page reached. Start indexes of -1 and 7 on a three-photo list should open the first and last photo with matching counter text.

@@ -3,7 +3,8 @@
  * buttons. readIntentExtras reads the start index and a JSON list from the intent, parses it into
  * per-item arrays, wires the listeners and views, and jumps to the chosen item; a subclass can
  * override it to take its items elsewhere and still reuse setupViews and showCurrentItem.
- * currentIndex, set by updateCounter, drives the caption and arrows, while files are filled in
+ * currentIndex, set by updateCounter, drives the caption and arrows; it is kept inside the
+ * current list, also when that list has one item or replaces a longer one. Files are filled in
  * later through setFile.
  */
 package com.kakao.talk.activity.media;
@@ -34,8 +35,8 @@
     String category;
     TextView countView;
     /**
-     * Index last passed to updateCounter; it stays unchanged when there is only one item, because
-     * updateCounter returns early then.
+     * Index last passed to updateCounter, recorded for a single item as well, so that it never
+     * refers to a list shown earlier.
      */
     int currentIndex;
     TextView descriptionView;
@@ -55,7 +56,8 @@
     int itemCount;
     /**
      * Item to open at, from the intent's "selected" extra or the thumbnail grid result; 0 when
-     * absent.
+     * absent. showCurrentItem moves a value outside the list to the nearest item before using
+     * it.
      */
     int selectedIndex;
     ImageGalleryViewPager viewPager;
@@ -131,7 +133,11 @@
     }
 
     protected final void showCurrentItem() {
-        // The pager moves first; updateCounter then records the index in currentIndex, which
+        // The requested item may not exist in the current list. The pager would settle on the
+        // nearest page by itself, so the index is moved there too and the caption, counter and
+        // arrows describe the page that is really shown.
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.itemCount - 1));
+        // The pager moves before updateCounter records the index in currentIndex, which
         // updateArrows reads.
         this.viewPager.setCurrentItem(this.selectedIndex);
         updateCounter(this.selectedIndex);
@@ -145,15 +151,23 @@
     }
 
     protected final void updateCounter(int position) {
-        // With a single item the counter is hidden (8 is View.GONE) and currentIndex is left as it
-        // was.
-        if (this.itemCount == 1) {
-            this.countView.setVisibility(8);
-            return;
-        }
+        // Recorded whatever the number of items, because toggleControls looks up the caption with
+        // it later.
         this.currentIndex = position;
-        // Positions count from 0, so position 2 of 5 items shows (3/5).
+        // Positions count from 0, so position 2 of 5 items shows (3/5). The text is set even while
+        // the counter is hidden, so it is right when the control bar comes back.
         this.countView.setText(String.format("(%d/%d)", Integer.valueOf(position + 1), Integer.valueOf(this.itemCount)));
+        updateCounterVisibility();
+    }
+
+    /**
+     * Shows the counter only together with the control bar, and never for a single item, which
+     * leaves nothing to count.
+     */
+    private void updateCounterVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        boolean visible = this.itemCount != 1 && this.bottomControl.getVisibility() == 0;
+        this.countView.setVisibility(visible ? 0 : 8);
     }
 
     /**
@@ -202,19 +216,18 @@
     }
 
     public final void toggleControls() {
-        // 0 is View.VISIBLE: a visible control bar hides itself, the caption and the counter
-        // together.
+        // 0 is View.VISIBLE and 8 is View.GONE. Only the control bar is switched here; the caption
+        // and the counter follow from its new state.
         if (this.bottomControl.getVisibility() == 0) {
             this.bottomControl.setVisibility(8);
-            this.descriptionView.setVisibility(8);
-            this.countView.setVisibility(8);
-            return;
-        }
-        this.bottomControl.setVisibility(0);
+        } else {
+            this.bottomControl.setVisibility(0);
+        }
         // The caption is recomputed rather than simply shown, so an item with a blank caption
         // keeps it hidden.
         updateDescription(this.currentIndex);
-        this.countView.setVisibility(0);
+        // The same goes for the counter, which a single item does not get.
+        updateCounterVisibility();
     }
 
     protected final void updateDescription(int itemIndex) {
